The find screen tests can pass without the steps they describe ever taking place. A click that nothing handles goes unnoticed, and choices are read from a filter list that may not be on screen. The paging test is the worst case: it claims to open and close the send-way filter unchosen, yet never checks that either happened, and then accepts any grid of 12 goods. Clicks and filter openings should fail the test when they have no effect, and the paging test should prove that the filter opened, closed and left the first page intact.

The trouble starts in the click helper. It calls performClick on the view, throws away the result and idles the main looper. performClick answers false when the view has no click listener, so a click on a dead view looks exactly like a click that worked. Whether anybody notices depends on what the test checks next, and in one of the three tests nothing that follows depends on the click.

That test is findPageLoadsTheNextPageAfterAFilterIsClosedUnchosen. It waits for 10 goods, clicks the send-way label twice in a row, drags the list up and waits for 12. The comment says that opening and closing the filter must not stop paging, but no line looks at the filter in between. Suppose the label loses its listener. Today both clicks return false, the filter never opens, the drag loads the second page of an untouched screen, the count goes from 10 to 12 and the test passes. It has then shown only that paging works, not that it survives a closed filter.

With the result asserted, the same dead label gives false at the first click and the test stops there, with a message naming the view. I put that check in the shared helper and not at the send-way clicks alone, because every click in these tests is meant to do something. The clicks whose effects the tests already wait for must have a handler today, so they should be unaffected.

A listener alone is not enough, though. A label could accept the click and still show nothing. The second example is a filter whose list is filled but stays hidden. In the place and category steps the present wait only asks the adapter for 5 or 3 entries, and row() takes its view from that adapter, so 四川省 could be picked from a list no user can see. If the adapter holds 5 entries and the list is hidden, the wait is satisfied today. Once being on screen is also required, it never is, and the test fails at the step that is really broken.

So I want one helper that clicks a filter label and waits until the list is both shown and non-empty. I use isShown and not getVisibility, because a panel may be hidden through a parent of the list, and isShown takes the ancestors into account. The helper asks for more than zero entries and leaves the exact counts where they are: the tests know 5 places and 3 categories, but nothing here states how many send ways there are, and I do not want to guess a number. It also tolerates an adapter that is not set yet, as the list may appear before its entries arrive.

The helper has to be an instance method, unlike the static ones near it. waitUntil comes from the base class and I have not confirmed that it is static, so an instance method is the form that works either way.

In the paging test I first check that the list is not shown, since otherwise waiting for it to appear would prove nothing. Then the filter is opened, the label is clicked again and the test waits for the list to go away. I poll for the closing and do not assert it at once, because the panel may well leave with an animation. This does rely on the send-way filter using the same list view as the other filters, which its place in the same group of labels makes likely, but it should be confirmed when the tests are run.

The test name also says the filter is closed unchosen, so the label text before opening is compared with the text after closing. The names of the first page are taken before the filter is touched and compared again once it is closed. That way a close that reloads or narrows the grid is caught before the drag, and the later growth to 12 can be put down to paging.

The final wait has its own gap, as a count of 12 says nothing about which goods are there. If loading more replaced the list with 12 other entries, the count alone would be content. Comparing the first 10 names with those recorded earlier pins down that the next page is added below the first. I stop short of asserting the last two names, because that would fix the order in which the store hands out its goods, and I would have to check that order first.

I considered having row() refuse any list that is not shown, which would cover the filters without a new helper. It would also apply to the home tiles, where the test only waits for the view to exist, and it would still miss the send-way case, where no row is ever picked. Every existing wait and assertion stays in place, so the tests only become stricter.

@@ -35,6 +35,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -52,14 +54,14 @@
         AdapterView<?> grid = main.findViewById(R.id.gridview);
         AdapterView<?> way = main.findViewById(R.id.fragment_goodslist_way_lv);
         waitUntil(() -> grid.getAdapter().getCount() == 8);
-        click(main.findViewById(R.id.fragment_goodslist_producing_area_tv));
+        openFilter(main.findViewById(R.id.fragment_goodslist_producing_area_tv), way);
         waitUntil(() -> way.getAdapter().getCount() == 5);
         // Choosing 四川省 among the 5 places narrows the grid to two goods. Choosing 水果 afterwards
         // leaves one, so the place filter stays applied while the category changes, as the label
         // check below confirms.
         click(row(way, "四川省"));
         waitUntil(() -> names(grid).equals(Arrays.asList("黄心土豆", "爱媛果冻橙")));
-        click(main.findViewById(R.id.fragment_goodslist_all_tv));
+        openFilter(main.findViewById(R.id.fragment_goodslist_all_tv), way);
         waitUntil(() -> way.getAdapter().getCount() == 3);
         click(row(way, "水果"));
         waitUntil(() -> names(grid).equals(Arrays.asList("爱媛果冻橙")));
@@ -86,8 +88,8 @@
         search.setText("橙");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitUntil(() -> names(grid).equals(Arrays.asList("赣南脐橙", "爱媛果冻橙")));
-        click(find.findViewById(R.id.fragment_goodslist_all_tv));
         AdapterView<?> way = find.findViewById(R.id.fragment_goodslist_way_lv);
+        openFilter(find.findViewById(R.id.fragment_goodslist_all_tv), way);
         waitUntil(() -> way.getAdapter().getCount() == 3);
         click(row(way, "蔬菜"));
         waitUntil(() -> grid.getAdapter().getCount() == 0);
@@ -107,16 +109,28 @@
                 new Intent(RuntimeEnvironment.getApplication(), FindActivity.class)).setup().get();
         AdapterView<?> grid = find.findViewById(R.id.gridview);
         waitUntil(() -> grid.getAdapter().getCount() == 10);
+        List<String> firstPage = names(grid);
+        AdapterView<?> way = find.findViewById(R.id.fragment_goodslist_way_lv);
+        TextView sendWay = find.findViewById(R.id.fragment_goodslist_sendway_tv);
+        String label = sendWay.getText().toString();
         // Opening and then closing the send-way filter without making a choice must not stop
-        // paging.
-        click(find.findViewById(R.id.fragment_goodslist_sendway_tv));
-        click(find.findViewById(R.id.fragment_goodslist_sendway_tv));
+        // paging. The list of choices has to come on screen and leave it again, or the drag below
+        // would only show that paging works on an untouched page.
+        assertFalse(way.isShown());
+        openFilter(sendWay, way);
+        click(sendWay);
+        waitUntil(() -> !way.isShown());
+        // Nothing was chosen, so the label and the first 10 goods are still the same.
+        assertEquals(label, sendWay.getText().toString());
+        assertEquals(firstPage, names(grid));
         long now = SystemClock.uptimeMillis();
         View list = find.findViewById(R.id.refreshLoadMoreLayout);
         // A drag from y 900 up to y 300 within 100 ms pulls the list up to ask for more goods.
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 900, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 300, 0));
         waitUntil(() -> grid.getAdapter().getCount() == 12);
+        // The next page is added below the first one and does not take its place.
+        assertEquals(firstPage, names(grid).subList(0, 10));
     }
 
     private static List<String> names(AdapterView<?> grid) {
@@ -158,9 +172,24 @@
         return false;
     }
 
+    /**
+     * Clicks a filter label and waits until its list of choices is on screen and filled. A list
+     * that is filled but hidden does not count as open, because row() would still find its rows.
+     */
+    private void openFilter(View label, AdapterView<?> way) {
+        click(label);
+        waitUntil(() -> way.isShown()
+                && way.getAdapter() != null
+                && way.getAdapter().getCount() > 0);
+    }
+
+    /**
+     * Clicks the view and fails if nothing handles the click. performClick answers false for a
+     * view without a click listener, and the test would otherwise carry on as if it had worked.
+     */
     private static void click(View view) {
+        assertTrue("nothing handles a click on " + view, view.performClick());
         // Idling the main looper afterwards runs any work that the click posted to it.
-        view.performClick();
         ShadowLooper.idleMainLooper();
     }
 }
